Running the LPTag task again while an earlier run still waits for a delayed retry mixes the two runs. The leftover retry sends the new run's request a second time, both reply chains use up the same retry count, and success can be reported twice. A restarted task should send only its own requests, keep its full retry allowance and not be disturbed by the earlier run's retries.

Each call to `execute` puts a new `DispatchQueue` in `lptagTrace` and sets `retryCount` to zero, so the intent is clearly that a run starts fresh. Nothing tells the previous run that it is over, though. A retry already waiting on the old queue still fires, and `retry()` asks `getLptagRequest()` for whatever request the task holds at that moment. After a restart that is the new run's request, so the old run ends up driving the new one. A late reply to the old request that asks for a retry does similar harm, because it raises the count the new run has just reset.

Take a max retries of 3. The first run gets its first reply at count 0, schedules a retry and raises the count to 1. Then `execute` is called again: the count returns to 0 and the new request goes out. With the present lines the old retry fires too and sends that new request once more. If both sends are answered before any further retry fires, the replies arrive at counts 0 and 1, the next at 2, and the last two both see 3. That is five sends and two success reports. With the check in place the old retry is dropped, the new request goes out four times, its replies see 0, 1, 2 and 3, and success is reported once.

I use the queue as the mark of a run, since `execute` already creates one each time. The callback keeps the queue of its own run in `runTrace` and counts as superseded once `lptagTrace` holds another. A separate run number would only duplicate that. Clearing the old queue on restart is the other obvious route, but it would not cover a reply still on its way, and I would have to check what `DispatchQueue` offers for it.

The check is needed in two places: before a reply that asks for a retry touches the count, and again when the delayed retry fires, because the restart can happen during the wait. A superseded run that stops there reports nothing of its own; the newer run carries on and reports the outcome. I leave alone an old reply that does not ask for a retry, so it is still handled as it is now. The fields stay plain, so a restart at the very instant a retry passes the check can still slip through; closing that would take locking, which I do not think this task warrants.

A test should call `execute` twice with a retry pending from the first call, then let the old delay elapse and assert that the second request is not sent again and that `retryCount` is unchanged. A second case should deliver a late retry reply to the first callback after the restart and expect no scheduling and no listener call. A single run with max retries 3 should still send its request four times.

@@ -49,7 +49,10 @@
         Logger2.instance.debug(getTaskName(), "Running LPTag task...");
         ProfileTracer.startLptag();
         // A new queue for each run; delayed retries are posted on it.
-        lptagTrace = new DispatchQueue("Lptag");
+        // The queue also identifies the run: once the field holds another queue, a newer run has
+        // taken over and this run must not retry any more.
+        final DispatchQueue runTrace = new DispatchQueue("Lptag");
+        lptagTrace = runTrace;
         retryCount = 0;
         List<String> certificatePinningKeys = this.dataStore.getCertificatePinningKeys(this.brandId);
         String url = Infra.instance.getLptagEnvironment().getUrl();
@@ -76,6 +79,12 @@
                     // count. The fourth reply sees count 3, which is not below 3, and succeeds
                     // without storing a feature.
                     if (lptagResponse.getMaxRetries() > 0) {
+                        // The retry count now belongs to the newer run, which reports its own
+                        // outcome, so a late reply must neither raise nor check it.
+                        if (isSuperseded()) {
+                            Logger2.instance.debug(getTaskName(), "onSuccess: A newer run has started. Ignoring retry reply");
+                            return;
+                        }
                         if (getRetryCount() < lptagResponse.getMaxRetries()) {
                             Logger2.instance.debug(getTaskName(), "onSuccess: Need retry. MaxRetries = " + lptagResponse.getMaxRetries() + ", current retry = " + getRetryCount() + ", RetryTimeout = " + lptagResponse.getRetryTimeout());
                             incrementRetryCount();
@@ -105,9 +114,19 @@
                 }
             }
 
+            // True once a later execute call has replaced the queue of this run.
+            private boolean isSuperseded() {
+                return getLptagTrace() != runTrace;
+            }
+
             // Sends the request again; its callback is this same object, so the retry check runs
-            // again on the next reply.
+            // again on the next reply. If execute was called during the delay, the field holds the
+            // newer run's request, which must not be sent from here.
             private void retry() {
+                if (isSuperseded()) {
+                    Logger2.instance.debug(getTaskName(), "retry: A newer run has started. Dropping retry");
+                    return;
+                }
                 getLptagRequest().execute();
             }
         });
